When one of the mall tests fails, the output rarely says which step went wrong. A tap that should start nothing fails with a bare "expected null". A tap that starts nothing when it should open a screen fails with a NullPointerException. The combined share-message check does not say which line is missing, and a share without an image line fails inside URL parsing. The failure cases are also thin: only the mall's banner is checked with the server down, not the product list or a product page. Failures should name the tap or line at fault, and every server-backed screen should be checked for the load-failure toast.

The test class drives four screens and judges each tap by the Intent it starts. `tapIcon` clicks a grid item and returns `next(mall)`. The other taps call `performClick` or `performItemClick` and then `next(...)`. Every outcome is checked through that returned Intent. So the quality of a failure report rests almost entirely on what happens when that Intent is null, or not null, at the wrong moment.

There are two shapes of wrong. In the first, a tap that must be inert starts something. Today that is caught by `assertNull(tapIcon(mall, 1))` and `assertNull(next(mall))`. JUnit's `assertNull` without a message fails with "expected null, but was:<Intent { ... }>". That at least dumps the Intent, but it never says which tap was meant to be refused. In `expertAreasAreForCertifiedExpertsOnly` there are three such checks: the logged-out expert area, the logged-out season picture, and the customer's expert area. A line number is the only thing that tells them apart.

The second shape is worse. A tap that must open a screen starts nothing, and the test then calls a method on the null Intent. `tapIcon(mall, 1).getStringExtra("param")` and `next(shop).getStringExtra("product_id")` both throw a NullPointerException in that case. `screen(tapIcon(mall, 0))` probably does too, since `screen` very likely reads the Intent's component. In the web-page test, `start(InsuranceShopWebActivity.class, next(mall))` would start the web page with no Intent at all. It would then fail somewhere later and unrelated, most likely when the shadow WebView has no loaded URL to compare. None of these failures say "the hot-sale picture started nothing", which is what actually happened.

I want two small helpers next to `openMall`, `openProductList` and `tapIcon`, each taking a short description of the tap. One is `opened(what, started)`. It asserts the Intent is not null with the message "<what> started nothing" and then returns it, so it can wrap a tap in place without reshaping the surrounding line. The other is `assertInert(what, started)`. It fails with "<what> should start nothing, but opened <screen>" when an Intent did start. I make `assertInert` an instance method because it calls `screen`. The static helpers in the file never call `screen`, so I cannot be sure it is static. `opened` only needs `assertNotNull` and can stay static like its neighbours.

I considered adding descriptive messages to each existing `assertNull` and leaving the positive taps as they are. That would cover only the first shape. A bare `assertNotNull` before every `getStringExtra` would double the lines at each site and still not return the Intent for chaining. I also considered one helper that takes the expected activity class and checks both non-null and the screen name. But for several taps the test does not pin the target screen today: the expert's grid tap, and row 0 of the product list. Naming a class there would invent a claim about the app that I cannot ground. So `opened` only checks that something started, and the existing `screen(...)` comparisons stay where they are.

With every `assertNull` replaced by `assertInert`, the `assertNull` static import goes unused. I swap it for `assertNotNull` and `fail`, the two assertions the helpers need.

The share check in `theWebPageLoadsAndSharesItself` is one `assertTrue(message, a && b && c && d)`. When it fails, the whole dialog text is printed, but the reader has to diff four lines by eye to find the missing piece. Splitting it into four `assertTrue` calls makes each failure name its line: title, content, link or image. For link and image, the message also includes the absolute URL that was expected, since the point of those two lines is that `server.base()` was joined correctly. Nothing is loosened. Each of the four `contains` checks survives with the same literal text.

The second share has a quieter trap. `replaceFirst("(?s).*图片: ", "")` leaves the string unchanged if the message has no "图片: " at all. Take a 微信 message made only of "标题: 安心重疾险" and "链接: ..." lines. Today `image` becomes that whole message, `new URL(image)` throws MalformedURLException with "unknown protocol: 标题", and the test dies in URL parsing. I first assert that the message contains "图片: ", quoting the message, and only then strip it. When the line is there, as with an image line "图片: <base>/img/...", the greedy dot-all regex still removes everything through the last marker, exactly as before. I also give the final `assertEquals(200, ...)` a message naming the image URL. A 404 then reads as "the shared image <url> did not load" rather than "expected:<200> but was:<404>".

The failure-path coverage is the other gap. The header comment says failed loads must show a toast and leave taps inert. `aMallWithoutItsServerSaysSo` checks only the mall's toast and the banner. I extend it so the hot-sale picture is also checked as inert after the failed load. The banner and the hot-sale picture are the two that open pages for a logged-out user when data is present. I leave the season picture out on purpose: logged out, it is inert anyway, so it would prove nothing about the failed load.

The same test then starts the 重疾险 product list and product 3's page with the server still stopped, and waits for "获取数据失败" on each. Product 3 loads fine in `aProductPageShowsTheProduct`, so here only the missing server can cause the failure.

Each of those waits must not be satisfied by a toast that is already showing. The mall's failure toast has the same text. So I call `ShadowToast.reset()` before starting each screen, the same way `aProductPageShowsTheProduct` already does between its two failure cases. I mend the test's lead comment so it describes all three screens. I reuse the same `param` and `title` extras that `openProductList` passes, so the list takes its normal loading path. I do not call `openProductList` itself, because it waits for an adapter that should never arrive here.

In the expert test, the customer's refusal currently checks only that nothing starts. The comment says the customer is "still refused", and the logged-out refusal shows the experts-only toast. So the customer's refusal should probably show the same text. I reset the toast shadow right before the customer's tap. Otherwise the logged-out toast from earlier in the test would satisfy the check without the customer's tap doing anything. Then I assert "该功能仅限认证的保险专家使用". If the app refuses customers silently, this fails, and it should, because the file's own description of the feature says otherwise.

In the product-list test, `list.performItemClick(null, 1, 1)` appears in both that test and the web test, so I wrap the two taps in their own regions. Row 0 becomes `opened("a tap on row 0", next(shop))` before `getStringExtra("product_id")`. Row 1 becomes `opened("a tap on row 1", next(shop))`. In `theMallShowsTheServersIconsAndPictures`, the same treatment goes on index 0, index 4 and the banner, and two of the three `screen` comparisons there, for index 0 and index 4, gain messages naming the tap.

Nothing the tests already pin moves. Every expected string, extra key, URL and screen comparison keeps its value. The only differences are what a failure prints and the new checks: the hot-sale picture stays inert after a failed load, the product list and product page show the failure toast, the customer sees the experts-only toast, and a share message must contain an image line before it is parsed.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
 	private static Intent tapIcon(InsuranceShopActivity mall, int position) {
 		((GridView) mall.findViewById(R.id.gv_shop_category)).performItemClick(null, position, position);
 		return next(mall);
+	}
+
+	/**
+	 * Returns the Intent a tap started, failing with what was tapped when it started nothing, instead
+	 * of a later NullPointerException.
+	 */
+	private static Intent opened(String what, Intent started) {
+		assertNotNull(what + " started nothing", started);
+		return started;
+	}
+
+	/** Fails with what was tapped and which screen it opened when a tap that must be inert started one. */
+	private void assertInert(String what, Intent started) {
+		if (started != null) {
+			fail(what + " should start nothing, but opened " + screen(started));
+		}
 	}
 
 	@Test
@@ -68,16 +85,17 @@
 		assertEquals("当季推荐", text(mall, R.id.tv_season_recommend));
 
 		// While logged out, index 0 leads to the login screen.
-		assertEquals(LoginActivity2.class.getName(), screen(tapIcon(mall, 0)));
-		Intent list = tapIcon(mall, 4);
-		assertEquals(InsuranceShopListActivity.class.getName(), screen(list));
+		assertEquals("a logged-out tap on 我的提问 opened the wrong screen", LoginActivity2.class.getName(),
+				screen(opened("a logged-out tap on 我的提问", tapIcon(mall, 0))));
+		Intent list = opened("a tap on 医疗险", tapIcon(mall, 4));
+		assertEquals("a tap on 医疗险 opened the wrong screen", InsuranceShopListActivity.class.getName(), screen(list));
 		assertEquals("type=03&", list.getStringExtra("param"));
 		assertEquals("医疗险", list.getStringExtra("title"));
 
 		// A banner tap carries the picture's relative url and img paths, its title, and its brief
 		// under the key biref.
 		mall.findViewById(R.id.iv_banner).performClick();
-		Intent web = next(mall);
+		Intent web = opened("a banner tap", next(mall));
 		assertEquals(InsuranceShopWebActivity.class.getName(), screen(web));
 		assertEquals("pages/family.html", web.getStringExtra("url"));
 		assertEquals("家庭保障计划", web.getStringExtra("title"));
@@ -90,37 +108,53 @@
 		InsuranceShopActivity mall = openMall();
 		// While logged out, the expert area starts nothing and shows the experts-only toast. The
 		// season picture is inert too.
-		assertNull(tapIcon(mall, 1));
+		assertInert("a logged-out tap on 专家专区", tapIcon(mall, 1));
 		assertEquals("该功能仅限认证的保险专家使用", toast());
 		mall.findViewById(R.id.iv_season_recommend).performClick();
-		assertNull(next(mall));
-
-		// A customer now reaches their own questions but is still refused the expert area.
+		assertInert("a logged-out tap on the season picture", next(mall));
+
+		// A customer now reaches their own questions but is still refused the expert area, with the
+		// same experts-only toast. The toast shadow is reset first so the logged-out toast cannot pass
+		// for it.
 		login(CUSTOMER);
 		mall = openMall();
-		assertEquals(MyQuestionListActivity.class.getName(), screen(tapIcon(mall, 0)));
-		assertNull(tapIcon(mall, 1));
+		assertEquals("a customer's tap on 我的提问 opened the wrong screen", MyQuestionListActivity.class.getName(),
+				screen(opened("a customer's tap on 我的提问", tapIcon(mall, 0))));
+		ShadowToast.reset();
+		assertInert("a customer's tap on 专家专区", tapIcon(mall, 1));
+		assertEquals("该功能仅限认证的保险专家使用", toast());
 
 		// Only the EXPERT login opens index 1, with param type=09&. The season picture then opens
 		// the detail page of product 1.
 		login(EXPERT);
 		mall = openMall();
-		assertEquals("type=09&", tapIcon(mall, 1).getStringExtra("param"));
+		assertEquals("type=09&", opened("an expert's tap on 专家专区", tapIcon(mall, 1)).getStringExtra("param"));
 		mall.findViewById(R.id.iv_season_recommend).performClick();
-		Intent detail = next(mall);
+		Intent detail = opened("an expert's tap on the season picture", next(mall));
 		assertEquals(RecProductDetailActivity.class.getName(), screen(detail));
 		assertEquals("1", detail.getStringExtra("product_id"));
 	}
 
 	@Test
 	public void aMallWithoutItsServerSaysSo() throws Exception {
-		// With the server down, the mall shows the load-failure toast and a banner tap starts
-		// nothing.
+		// With the server down, the mall shows the load-failure toast and neither the banner nor the
+		// hot-sale picture starts anything. The product list and a product page show the same toast.
 		server.stop();
 		InsuranceShopActivity mall = start(InsuranceShopActivity.class, null);
 		waitFor(() -> toast().equals("获取数据失败"));
 		mall.findViewById(R.id.iv_banner).performClick();
-		assertNull(next(mall));
+		assertInert("a banner tap after a failed load", next(mall));
+		mall.findViewById(R.id.iv_hot_sale).performClick();
+		assertInert("a hot-sale tap after a failed load", next(mall));
+
+		// The toast shadow is reset before each screen so no wait can pass on an earlier toast.
+		ShadowToast.reset();
+		start(InsuranceShopListActivity.class,
+				new Intent().putExtra("param", "type=01&").putExtra("title", "重疾险"));
+		waitFor(() -> toast().equals("获取数据失败"));
+		ShadowToast.reset();
+		start(RecProductDetailActivity.class, new Intent().putExtra("product_id", "3"));
+		waitFor(() -> toast().equals("获取数据失败"));
 	}
 
 	@Test
@@ -133,9 +167,9 @@
 		assertEquals("重疾险", text(shop, R.id.tv_text));
 
 		list.performItemClick(null, 0, 0);
-		assertEquals("1", next(shop).getStringExtra("product_id"));
+		assertEquals("1", opened("a tap on row 0", next(shop)).getStringExtra("product_id"));
 		list.performItemClick(null, 1, 1);
-		Intent web = next(shop);
+		Intent web = opened("a tap on row 1", next(shop));
 		assertEquals(InsuranceShopWebActivity.class.getName(), screen(web));
 		assertEquals("pages/product2.html", web.getStringExtra("url"));
 		assertEquals("安心重疾险", web.getStringExtra("title"));
@@ -163,7 +197,7 @@
 	public void theWebPageLoadsAndSharesItself() throws Exception {
 		InsuranceShopActivity mall = openMall();
 		mall.findViewById(R.id.iv_hot_sale).performClick();
-		InsuranceShopWebActivity page = start(InsuranceShopWebActivity.class, next(mall));
+		InsuranceShopWebActivity page = start(InsuranceShopWebActivity.class, opened("a hot-sale tap", next(mall)));
 		// The web view loads the relative page path joined to the server base.
 		String url = server.base() + "/pages/hot.html";
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wb_make_insurance_template)).getLastLoadedUrl());
@@ -177,8 +211,11 @@
 		ShadowAlertDialog shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("QQ", shared.getTitle());
 		String message = shared.getMessage().toString();
-		assertTrue(message, message.contains("标题: 热销保障") && message.contains("内容: 本月最受欢迎的保障")
-				&& message.contains("链接: " + url) && message.contains("图片: " + server.base() + "/img/pic3.png"));
+		assertTrue("the QQ share lacks its title line: " + message, message.contains("标题: 热销保障"));
+		assertTrue("the QQ share lacks its content line: " + message, message.contains("内容: 本月最受欢迎的保障"));
+		assertTrue("the QQ share does not link " + url + ": " + message, message.contains("链接: " + url));
+		String picture = server.base() + "/img/pic3.png";
+		assertTrue("the QQ share does not show " + picture + ": " + message, message.contains("图片: " + picture));
 
 		// The second share comes from product row 1 of the list. The greedy dot-all regex drops
 		// everything up to the last "图片: ", leaving the image URL, and the server must answer 200
@@ -186,9 +223,14 @@
 		InsuranceShopListActivity shop = openProductList();
 		ListView list = shop.findViewById(R.id.big_disease_xlist);
 		list.performItemClick(null, 1, 1);
-		start(InsuranceShopWebActivity.class, next(shop)).findViewById(R.id.iv_right).performClick();
+		start(InsuranceShopWebActivity.class, opened("a tap on row 1", next(shop))).findViewById(R.id.iv_right).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		String image = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().replaceFirst("(?s).*图片: ", "");
-		assertEquals(200, ((HttpURLConnection) new URL(image).openConnection()).getResponseCode());
+		// Without an image line the regex would leave the whole message, and the URL parse would fail
+		// far from the cause.
+		String shareText = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue("the 微信 share has no image line: " + shareText, shareText.contains("图片: "));
+		String image = shareText.replaceFirst("(?s).*图片: ", "");
+		assertEquals("the shared image " + image + " did not load", 200,
+				((HttpURLConnection) new URL(image).openConnection()).getResponseCode());
 	}
 }
